When a bulk map download starts, the map's name comes only from a place lookup on the box centre, or from the centre's coordinates. The screen that starts the download cannot supply a better name, even if it has one, and the lookup always costs a network request first. The progress screen never says which map it is working on, and neither does the question asked before cancelling. Let the caller optionally give a name for a new or restarted download, and show the known name on the progress screen, also after rotation, and in the cancel question. Callers that give no name keep today's stored names.

On the start path, the coroutine moves to Dispatchers.IO, takes the box from the start info and, if there is one, sets boxName to the result of resolveBoxName(box). That is the only source of a name. The comment beside it says that the call runs a network lookup, and the header comment says that the result is a reverse-geocoded place or the formatted box centre. Of what is read from the intent at the top of onCreate, only the box in the start info can influence it.

That has two costs. The first is accuracy. A centre point is a rough guide to what somebody meant to download, and two boxes that share a centre resolve to the same place. The second is waiting: the record cannot be created until the lookup is over, even when the calling screen already knows perfectly well what the map should be called.

There is a related gap on the screen itself. boxName is a local inside the IO block, and the block hands back only the id. After that, the activity no longer knows the name. The success branch goes straight to creating the LongRunningTaskRunner, and the cancel dialog gets msg_confirm_cancel as its whole message. A user with several maps is asked to confirm a cancellation without being told which map it concerns.

I treat these as one need: the download has a name, the caller may choose it, and the activity remembers it. An optional string extra fits how this activity is already driven, since both the start info and the restart id arrive as intent extras. The code that starts a new trimmed area puts toStart_blDlInfo on the intent and nothing else, so the name has to stay optional and its absence has to mean the lookup, exactly as now.

The code suggests another route, which is to ask the user for a name in a dialog before the record is stored. I decide against it. It would put a question in front of every start, it would have to happen while orientation is locked for the preparation, and it would need new wording. A caller that wants to ask can do so itself and pass the answer along. I also do not want to put the name into CachedMapInfo, because that type belongs to the manager and probably mirrors the stored record.

For the place on screen I choose the action bar subtitle. The activity already uses supportActionBar with a safe call to enable the home button, so the same safe call covers a theme without a bar. It needs no layout work, and it does not depend on which content view is showing. The title itself stays untouched.

The name becomes known at two different moments. A name from the caller is there as soon as onCreate reads the intent, so it can be shown at once, on the start path and on the restart path alike. A looked-up name exists only after the IO block. I keep it in a local usedName that the block fills and the main-thread code reads after withContext returns, so the view is never touched from the IO thread. It is shown only when cacheId is not -1, because a looked-up name for a record that was never stored would only mislead.

Take a box whose lookup gives "Kent, England", and a caller that passes "Weekend hike " with a trailing space. At present the extra is ignored, the record is stored as "Kent, England", no subtitle appears, and the cancel question is the bare message. With the new behaviour, readRequestedName returns "Weekend hike", the lookup is skipped, the record is stored under that name, the subtitle reads "Weekend hike", and the question has the same name on a second line.

Now take the same box from a caller that passes no name. The stored name is "Kent, England" before and after, because requestedName is null and the elvis expression falls through to resolveBoxName. What differs is only what the user sees: once the record exists, the subtitle and the second line of the question say "Kent, England". A caller that passes "   " gets the same result, since a name that is empty after trimming counts as no name. I would rather fall back than store a blank entry.

Rotation needs care. The start info extra is removed from the intent on first use, so a recreated activity does not go through that branch again and has no chance to look the name up a second time. I therefore save downloadName in onSaveInstanceState and prefer the saved value over the requested one in onCreate. When the caller supplied the name the two are equal. When it was looked up, the saved one is the only one. If both are null, the subtitle is simply set to null.

The restart path gets its name only from the caller. I consider repeating the lookup there when no name is passed, but the answer could differ from the name the record was stored under, for example if the first lookup failed and coordinates were used instead. Showing a second, different name for the same map is worse than showing none. So a restart without the extra looks and reads as it does today. The map list probably has the name at hand when it opens this screen, and passing it from there is a natural follow-up.

The cancel question can also be raised while the preparation is still running. If the name is not known yet, downloadName is null and buildCancelMessage returns the existing text unchanged, so there is no dangling empty line. I append the name on its own line instead of weaving it into the sentence, since the translated message has no placeholder for it. I assume that the dialog shows its msg argument as ordinary text, where a line break works; that deserves a quick look on a device.

A failed start keeps its toast. If the caller gave a name, the subtitle stays up next to the error, which is still accurate, as it says which map could not be started. The header comment has to change too, because it describes the record name as coming only from the place or the centre. The key for the extra goes into the companion object as a public constant so that callers do not have to retype it, while the saved-state key stays private.

Tests should pin down a few things. A start with a name stores exactly the trimmed name and makes no lookup request. A start with no name, or with only spaces, still stores the looked-up one. After recreation the subtitle still carries the looked-up name, although the intent never held it. A restart with a name shows it straight away, and one without leaves the subtitle empty. Finally, the cancel message equals the plain string when no name is known, and has the name on a second line when one is.

@@ -1,8 +1,10 @@
 /*
  * Runs a bulk map tile download for a bounding box as a long-running task and hosts its progress
  * screen. onCreate takes one of three paths from the intent: it stores a new download record on an
- * IO thread, named after a reverse-geocoded place or the formatted box centre; it reloads a stored
- * record by id; or, with neither extra, it shows the box fragment directly. The first two paths
+ * IO thread, named by the caller or else after a reverse-geocoded place or the formatted box
+ * centre; it reloads a stored record by id; or, with neither of those extras, it shows the box
+ * fragment directly. The name, once it is known, is shown under the screen title and in the
+ * question asked before cancelling; it is kept when the activity is recreated. The first two paths
  * create a LongRunningTaskRunner, and its onServiceConnected callback builds the task from the
  * layer and restartId set earlier, starts it and shows the progress fragment. Back and Up ask for
  * confirmation unless the task is finished, and confirming cancels the task before closing.
@@ -58,6 +60,11 @@
      */
     private var restartId = -1L
     private val httpClient = HttpRequestHelper()
+    /**
+     * Name of the map being downloaded, as shown to the user. It is null until the caller's name
+     * is read or the lookup has ended, and stays null on a restart without a name.
+     */
+    private var downloadName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,10 @@
         // This local shadows the restartId field, which is only assigned inside the coroutines.
         val restartId = intent.getLongExtra("toRestart_blDlInfoId", -1)
         val toStartInfo = startInfo
+        val requestedName = readRequestedName()
+        // The saved name goes first: after a recreation it may be a looked-up one, which the
+        // intent does not hold.
+        showDownloadName(savedInstanceState?.getString(STATE_DOWNLOAD_NAME) ?: requestedName)
 
         if (toStartInfo != null) {
             // Removing the extra means a later onCreate that reads this intent no longer enters
@@ -80,15 +91,19 @@
                 // recreate the activity mid-work; it is unlocked again before the isDestroyed
                 // check.
                 ScreenUtils.setOrientationLocked(this@BulkDownloadProgressFragmentActivity, true)
+                // Filled on the IO thread and read only after withContext has returned, so that
+                // the action bar is touched on the main thread alone.
+                var usedName: String? = null
                 val cacheId = withContext(Dispatchers.IO) {
                     val box = toStartInfo.bbox
                     // Stays -1 when the box is null or no layer can be created, which leads to the
                     // error toast below.
                     var id = -1L
                     if (box != null) {
-                        // Runs a network lookup, which is one reason this block is on
-                        // Dispatchers.IO.
-                        val boxName = resolveBoxName(box)
+                        // Without a name from the caller this runs a network lookup, which is one
+                        // reason this block is on Dispatchers.IO.
+                        val boxName = requestedName ?: resolveBoxName(box)
+                        usedName = boxName
                         val layer = CachedMapLayerFactory.create(ctx, toStartInfo)
                         if (layer != null) {
                             this@BulkDownloadProgressFragmentActivity.layer = layer
@@ -114,6 +129,8 @@
                 this@BulkDownloadProgressFragmentActivity.restartId = cacheId
 
                 if (cacheId != -1L) {
+                    // A looked-up name is shown only once a record is stored under it.
+                    showDownloadName(usedName)
                     // The activity serves as the listener, and the task itself is started later in
                     // onServiceConnected.
                     taskController = LongRunningTaskRunner(
@@ -160,6 +177,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start extra is gone from the intent by now, so a looked-up name would be lost here.
+        outState.putString(STATE_DOWNLOAD_NAME, downloadName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the runner binding; it is a no-op if no runner was created.
@@ -220,7 +243,7 @@
                 finish()
             } else {
                 val args = Bundle()
-                args.putString("msg", getString(CommonStrings.msg_confirm_cancel))
+                args.putString("msg", buildCancelMessage())
                 args.putString("bt.pos.txt", getString(AppStrings.yes))
                 args.putString("bt.neg.txt", getString(AppStrings.no))
                 // None of the dialog callbacks here check this action code.
@@ -293,7 +316,50 @@
         }
     }
 
+    /**
+     * Returns the trimmed name given by the caller, or null if there is none. A blank name counts
+     * as none, so that no record is stored under an empty name.
+     */
+    private fun readRequestedName(): String? {
+        return intent.getStringExtra(EXTRA_DOWNLOAD_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Remembers the name and shows it under the screen title; null leaves the subtitle empty.
+     * Must be called on the main thread.
+     */
+    private fun showDownloadName(name: String?) {
+        downloadName = name
+        supportActionBar?.subtitle = name
+    }
+
+    /**
+     * The cancel question, followed by the map name on its own line if the name is known.
+     */
+    private fun buildCancelMessage(): String {
+        val question = getString(CommonStrings.msg_confirm_cancel)
+        val name = downloadName
+        return if (name == null) {
+            question
+        } else {
+            "$question\n$name"
+        }
+    }
+
     companion object {
+        /**
+         * Optional String extra with the name of the map. On a start the record is stored under it
+         * and no place lookup is made; on a restart it is only shown.
+         */
+        const val EXTRA_DOWNLOAD_NAME = "blDlName"
+
+        /**
+         * Saved-state key of the name on show.
+         */
+        private const val STATE_DOWNLOAD_NAME = "state_blDlName"
+
         /**
          * Set as the "action" argument of the cancel-confirmation dialog.
          */
